When no stored tag is checked and the user types a tag name in the new-tag row, the dialog always asks CollectionManager to create a new tag. If the typed name matches an existing tag, say "Home" typed while "Home" is already stored, the address ends up under a second tag with the same name instead of joining the first one. Whitespace-only input also gets through as a tag name, and surrounding spaces are kept.

A typed name that matches a stored tag exactly should save the address under that existing tag. Blank input should get the same "please input" toast as empty input, and the dialog should stay open.

The confirm path in onClick has two branches. If the adapter's checked position points at a real stored tag, the code calls addNewAddress with that tag's name and its id parsed as a long. Anything else falls through to the typed text. That covers the appended new-tag entry at the last index and an unchecked position, which is negative. The typed text is checked with StringUtils.isEmpty and then passed unchanged to addNewTag.

That second branch never compares the typed name with the tags it has just listed. mTags holds every stored tag, refilled from CollectionManager each time the dialog is shown. So the information needed to spot a clash is already in memory, and the code ignores it. A user who doesn't notice "Home" in the list, or who just prefers typing, gets a second "Home" tag, probably with its own id. The addresses split between two entries that look the same. The input is also not trimmed. StringUtils.isEmpty probably does not treat spaces as empty, so "   " would become a tag name and "Home " would not match "Home".

Here is an example with stored tags "Home" (id "12") and "Office" (id "15"). mTags then has three entries, and the new-tag entry is at position 2. Suppose the user checks position 2 and types "Home". Today the code calls addNewTag("Home", destination, origin, position). After the fix, the lookup finds the stored "Home" and calls addNewAddress("Home", destination, origin, 12L, position), which is exactly what checking row 0 gives today. Now suppose the user types three spaces. Today that probably reaches addNewTag with a blank name. After the fix, the trimmed text is empty, the please_input_address_tag toast shows, and the method returns before dialogDismiss, so the dialog stays open.

I am fixing this in the dialog, not in CollectionManager. The dialog is where a typed name turns into either "existing tag" or "new tag", and it already holds the list. Changing addNewTag to merge silently would alter a shared manager other screens may rely on, and I would have to check that first. The lookup walks mTags up to, but not including, the last index, the same bound the checked-position test uses. That way the appended "新建标签" entry is never treated as a stored tag. Its id is unset, so parsing it would fail anyway, and a user who literally types that label still gets a new tag. The match is exact and case-sensitive, compared against the trimmed input. I call equals on the input so that a stored tag with a null name cannot throw.

Both the checked-row case and the typed-match case need the same addNewAddress call with Long.parseLong on the id. I am moving that call into one small private method so the two paths cannot drift apart. The comment about ids needing to be decimal strings that fit in a long moves there with it. The id requirement itself does not change: a stored tag's id is parsed exactly as before, only now also when it is reached by name.

mAdapter.getInputTag() might return null when nothing has been typed, and StringUtils.isEmpty presumably accepted that. Since I now call trim, I turn null into an empty string first, so that case still ends at the toast. The class header comment says the typed text goes to addNewTag, which will no longer always be true, so I am updating it to describe the match and the trimming. Nothing about construction, showDialog, or the close button changes, so the VoiceChatActivity call building the dialog and calling showDialog(origin, destination, position) is unaffected.

A test should set up CollectionManager with tags "Home"/"12" and "Office"/"15" and leave the new-tag row checked. It should then check three things. Typing "Home" or " Home " calls addNewAddress with 12L and never calls addNewTag. Typing "home" or "Garage" still calls addNewTag with the trimmed text. Typing spaces only shows the toast, calls neither method, and leaves the dialog showing. Checking row 1 should still call addNewAddress with 15L regardless of what was typed.

@@ -4,7 +4,8 @@
  * constructor builds the dialog and its list once. showDialog(origin, destination, position)
  * stores the values later handed to CollectionManager, then refills mTags, the list given to the
  * adapter, before showing. onClick reads the adapter's checked position: an existing tag goes to
- * addNewAddress with its id, otherwise the typed text goes to addNewTag. Empty typed text only
+ * addNewAddress with its id, otherwise the typed text is trimmed and, if it names a stored tag
+ * exactly, goes to addNewAddress under that tag, else to addNewTag. Empty or blank typed text only
  * shows a toast and leaves the dialog open.
  */
 package com.galtario.managedevice.dialog;
@@ -132,23 +133,28 @@
         if (v.getId() == R.id.tv_sure) {
             // With three stored tags, mTags holds four entries. Positions 0 to 2 save to an
             // existing tag, while position 3 (the new-tag entry) or a negative value falls through
-            // to the typed text.
+            // to the typed text, which still reuses a stored tag when it names one exactly.
             int checkedPosition = mAdapter.getCheckedPosition();
             // Excludes the appended new-tag entry and an unchecked position (negative).
             if (checkedPosition >= 0 && checkedPosition < mTags.size() - 1) {
-                AddressTagBean.DataBean dataBean = mTags.get(checkedPosition);
-                // Requires each stored tag's id to be a decimal string that fits in a long, since
-                // it is parsed here.
-                CollectionManager.getInstance().addNewAddress(dataBean.getTag(), mDestination, mOrigin, Long.parseLong(dataBean.getId()), mVoiceChatPosition);
+                saveToStoredTag(mTags.get(checkedPosition));
             } else {
                 String inputTag = mAdapter.getInputTag();
+                // Surrounding spaces are not part of a tag name, and blank input counts as empty.
+                inputTag = null == inputTag ? "" : inputTag.trim();
                 if (StringUtils.isEmpty(inputTag)) {
                     ToastUtil.showNormalToast(mActivity.getString(R.string.please_input_address_tag));
                     // Returns before the dismiss below, so the dialog stays open for the user to
                     // type a tag.
                     return;
                 }
-                CollectionManager.getInstance().addNewTag(inputTag, mDestination, mOrigin, mVoiceChatPosition);
+                // A typed name that already exists joins that tag instead of creating a duplicate.
+                AddressTagBean.DataBean storedTag = findStoredTag(inputTag);
+                if (null != storedTag) {
+                    saveToStoredTag(storedTag);
+                } else {
+                    CollectionManager.getInstance().addNewTag(inputTag, mDestination, mOrigin, mVoiceChatPosition);
+                }
             }
             // Reached only after one of the two save calls.
             dialogDismiss();
@@ -157,4 +163,24 @@
         }
     }
 
+    /**
+     * Returns the stored tag whose name equals the typed one, or null when none does. The appended
+     * new-tag entry is skipped, so typing its label still creates a new tag.
+     */
+    private AddressTagBean.DataBean findStoredTag(String tagName) {
+        for (int i = 0; i < mTags.size() - 1; i++) {
+            AddressTagBean.DataBean dataBean = mTags.get(i);
+            if (tagName.equals(dataBean.getTag())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void saveToStoredTag(AddressTagBean.DataBean dataBean) {
+        // Requires each stored tag's id to be a decimal string that fits in a long, since it is
+        // parsed here.
+        CollectionManager.getInstance().addNewAddress(dataBean.getTag(), mDestination, mOrigin, Long.parseLong(dataBean.getId()), mVoiceChatPosition);
+    }
+
 }
